When the web ad warning dialog is opened without one of its numbers, nothing reports it. The user sees an empty progress bar or a "+$0" reward, and a negative gold value is printed as it stands. A dialog without a listener is just as silent.

The log should say in one warning which inputs are missing or unusable. The bar should be hidden if the required seconds are unusable, and the reward if the gold is, with space kept. An absent key should no longer wipe a positive value already set on the dialog. Valid input must look as it does today.

Today initView reads each number with a getInt call that has no default, so Bundle supplies 0 when a key is absent. It also supplies 0 when the stored value has the wrong type. From then on, a forgotten PARAM_GOLD cannot be told apart from a caller that really passes 0. The dialog carries on and shows the user a number that nobody supplied.

The two visible results are both misleading. If PARAM_SECONDS is absent, taskProgress gets max 0, and the progress is clamped to that, so the bar is empty however long the user has played. If PARAM_GOLD is absent, tvGold reads "+$0" for a user whose currency symbol is "$". Neither looks like an error, so a mistake in the calling code can easily go unnoticed.

There is a quieter loss as well. The fields seconds, gold and gameTime can be set directly, and with null arguments the safe calls leave them alone. As soon as a bundle exists, though, an absent key overwrites its field with 0. A caller that sets gold to 50 on the dialog and passes only the two time values loses the 50. I keep a positive field value when its key is absent, because it is the best information available. This also keeps the case with null arguments working for positive fields.

The first alternative is to throw an IllegalArgumentException when a key is absent. That gives a clear message, but it ends the app for a user over a warning dialog that can still be cancelled. A log warning gives the developer the same information, and hiding the affected view keeps the false number off the screen. I collect the problems in a local list and log them once, so a caller that forgets two keys learns about both at the same time. Since the list is local to initView, a second call on the same dialog starts clean.

The reading moves into one private helper, readCount, which returns null when there is no usable number. It checks containsKey first and then calls getInt with a default of -1. A value of the wrong type therefore comes back as -1 and is rejected together with real negative numbers. The message separates "is missing" from "is not an integer of at least 0", because the first points to a forgotten key and the second to a bad value. The fields still end up as 0 when the helper returns null, so a handler that reads them gets a plain number, as it does for an absent key today.

Take a bundle with PARAM_SECONDS 60 and PARAM_GAME_TIME 15 but no gold, opened from a context that implements Listener. Under the present lines the bar shows 15 of 60 and the reward reads "+$0". Under the new lines the bar is the same, tvGold is invisible, and the log says "Opened with bad input: PARAM_GOLD is missing". Now take a bundle with gold 50 and game time 30 but no seconds. At present the reward is "+$50" above or beside an empty bar. Afterwards the reward is unchanged, the bar is invisible, and the warning names PARAM_SECONDS.

A 0 that is really passed must stay valid. A game time of 0 is normal for a user who leaves at once, and a gold of 0 under its key still shows "+$0". A directly set field of 0 cannot be told apart from an unset one, so without a key it counts as missing. For that reason a missing game time only causes a warning and does not hide the bar: 0 played seconds is a reasonable reading when the requirement is known. A negative gold of -5, which reads "+$-5" today, now hides the reward, and its field becomes 0.

I choose INVISIBLE over GONE because other views may be positioned relative to the bar or the reward, and keeping the space avoids shifting them. I only ever hide a view and never force one to be visible, so whatever the layout sets for valid input still applies.

The listener belongs in the same warning. After the parent fragment check, a null listener means that no source has provided one, and a cancel would probably then reach nobody. AdWebViewActivity implements the Listener interface, so it should not trigger this message, provided that onAttachContext runs before initView, which I still have to check in the base class. It also has to be checked that this activity passes all three numbers, since an omitted one now changes what its users see.

Tests should pin down four cases. A complete bundle gives the same bar and reward text as now, with no warning. A bundle without gold hides tvGold and names PARAM_GOLD in the log, while one without seconds does the same for taskProgress and PARAM_SECONDS. A passed 0 stays visible and produces no warning. Finally, a gold of 50 set on the dialog survives a bundle that lacks PARAM_GOLD. The comment at the top of the source states that any missing key reads as 0, so it has to describe the new rule instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height dialog with a progress bar of game time against a required number of
  * seconds, and the gold reward with the user's currency symbol. initView reads the numbers from
- * the PARAM_SECONDS, PARAM_GOLD and PARAM_GAME_TIME arguments, and any missing key reads as 0. The
+ * the PARAM_SECONDS, PARAM_GOLD and PARAM_GAME_TIME arguments. A missing key leaves a positive
+ * field value in place. Otherwise a missing, negative or non-integer number counts as 0, and one
+ * warning in the log names every such number and a missing listener. The bar is hidden without
+ * usable seconds, and the reward is hidden without usable gold. The
  * cancel and withdrawal views get ConfirmClickListener and ClickListener with this dialog. The
  * listener is assigned from the context in onAttachContext and from the parent fragment in
  * initView, each only when it implements Listener.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseDialogFragment
 import app.base.BaseViewModel
@@ -35,14 +40,23 @@
     }
 
     override fun initView() {
+        // Collected first and logged once, so that one warning names everything that is wrong.
+        val problems = mutableListOf<String>()
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         }
-        // Bundle.getInt returns 0 for an absent key, so each field becomes 0 unless set, whenever
-        // arguments exist.
-        arguments?.getInt("PARAM_SECONDS")?.let { seconds = it }
-        arguments?.getInt("PARAM_GOLD")?.let { gold = it }
-        arguments?.getInt("PARAM_GAME_TIME")?.let { gameTime = it }
+        if (listener == null) {
+            problems += "listener is not set"
+        }
+        val givenSeconds = readCount("PARAM_SECONDS", seconds, problems)
+        val givenGold = readCount("PARAM_GOLD", gold, problems)
+        seconds = givenSeconds ?: 0
+        gold = givenGold ?: 0
+        // An unknown game time still counts as 0 played seconds, so it does not hide the bar.
+        gameTime = readCount("PARAM_GAME_TIME", gameTime, problems) ?: 0
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with bad input: " + problems.joinToString("; "))
+        }
 
         binding.tvCancel.setOnClickListener(ConfirmClickListener(this))
         binding.tvWithdrawalLayout.setOnClickListener(ClickListener(this))
@@ -51,11 +65,19 @@
         // With seconds 200 and gameTime 150, setting progress first would clamp it to the default
         // max of 100 and show half instead of three quarters.
         binding.taskProgress.max = seconds
+        if (givenSeconds == null) {
+            // With max 0 the bar would look empty, whatever the game time is.
+            binding.taskProgress.visibility = View.INVISIBLE
+        }
         // gameTime above seconds is clamped, so the bar shows full; for example, 90 of 60 shows
         // the whole bar.
         binding.taskProgress.progress = gameTime
         // For example, a symbol "$" and gold 50 give "+$50".
         binding.tvGold.text = "+" + GameDataHub.getInstance().user.getCurrencySymbol() + gold
+        if (givenGold == null) {
+            // The text now ends in a 0 that no caller supplied.
+            binding.tvGold.visibility = View.INVISIBLE
+        }
 
         binding.tvTitleText.text = MyApplication.getInstance().texts.getWebAdTitle()
         binding.tvContent.text = MyApplication.getInstance().texts.getWebAdContent()
@@ -83,6 +105,32 @@
      */
     override fun isCanceledOnTouchOutside() = false
 
+    /**
+     * Returns the number stored under key, or preset if the key is absent and preset is positive.
+     * Returns null if there is no usable number, and adds the reason to problems.
+     */
+    private fun readCount(key: String, preset: Int, problems: MutableList<String>): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            if (preset > 0) {
+                return preset
+            }
+            problems += "$key is missing"
+            return null
+        }
+        // A value of another type also comes back as the default of -1.
+        val count = args.getInt(key, -1)
+        if (count < 0) {
+            problems += "$key is not an integer of at least 0"
+            return null
+        }
+        return count
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebAdNotCompleteDialog"
+    }
+
     interface Listener {
         /**
          * Takes no arguments; the dialog's fields carry any data a handler needs.
